When the localized name array is too short or cannot be read, RatioValue and EffectValue show either the placeholder's label or an empty string, so users cannot tell which choice they have. Each should still get a distinct, recognisable label. The placeholder's own result should stay the same.

The display name comes from a string array, looked up by the constructor index. When the array has no entry at that index, toString(Context) returns entry 0. The header says Unused_0 sits at ordinal 0, ahead of the two real choices, so with indexes following the ordinals, entry 0 is the placeholder's label. A real choice then carries a name that belongs to something nobody should pick. An empty array makes displayNames[0] throw, and the catch turns that, like any other failed lookup, into an empty string.

Take an array holding only "None" and "Ratio". EffectValue, with index 2, fails the length check and comes out as "None". With the single entry "None", RatioValue and EffectValue both come out as "None" and look identical. Under the new lines the first case gives "EffectValue", and the second gives "RatioValue" and "EffectValue". If the array is empty or the lookup throws, both choices also give their constant names where they give "" today.

I use the constant name because it is always available, differs between the two choices and needs no new resource. It is not translated, but an untranslated correct label is better than a translated wrong one. Throwing on a short array would be stricter, but the method already chooses to survive resource trouble, and a missing translation should not take down a screen. Unused_0 is the exception: its name means nothing to a user, so it keeps entry 0 when there is one and "" otherwise, exactly as now.

An entry that exists is still returned untouched, even if its text is blank, since that is a matter for the resource itself. Code elsewhere that treats an empty label as a sign of failure would notice the difference, and that still has to be checked. The header comment should mention the fallback too. A test should pin down a full array, one that stops before EffectValue, an empty one and a context whose lookup throws, each for both choices and for the placeholder.

@@ -2,7 +2,7 @@
  * Localizable enum with two choices, RatioValue and EffectValue, after a placeholder Unused_0 at
  * ordinal 0. value() returns the ordinal and getEnum turns an int or a constant name back into a
  * constant. toString(Context) reads a display name from a string-array resource using the
- * constructor index.
+ * constructor index; a real choice without a readable entry there is shown by its constant name.
  */
 package com.belvalia.pal.android.data;
 
@@ -86,14 +86,19 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Gives the array entry at index. If the array is too short or cannot be read, a real choice
+     * gives its constant name, never the placeholder's entry 0; Unused_0 itself gives "".
+     */
     @Override
     public String toString(Context context) {
         try {
             String[] displayNames = context.getResources().getStringArray(R.array.pal_calculateforreftableenum);
-            // If the resource array has fewer entries than index, entry 0 is returned instead.
-            // Errors, including an empty array, are caught and give "".
-            return index < displayNames.length ? displayNames[index] : displayNames[0];
+            if (index < displayNames.length) {
+                return displayNames[index];
+            }
         } catch (Exception e) {
-            return "";
+            // The array cannot be read; use the same fallback as for a missing entry.
         }
+        return this == Unused_0 ? "" : name();
     }}
